The dialog lets a caller react when the confirm button is pressed and relabel that button, but the cancel button offers neither. Pressing cancel can only close the dialog or do nothing, so a screen that needs to know the user declined has no hook for it. It also cannot give the button a label that fits the question, such as "Not now". The cancel button should work like confirm: an optional caller action run on press, before any closing, and optional replacement text. Dialogs that set neither should behave exactly as they do now.

Right now the two buttons are asymmetric. The confirm button's click handler first calls `confirmListener.onConfirm()` if one is set and then dismisses when `confirmCloses` is true. The cancel button's handler only checks `cancelCloses` and dismisses. There is a `setConfirmListener(String text, OnConfirmListener listener)` that can swap the confirm label and register the action, but nothing similar exists for cancel. `setCancelButton` only controls whether the button closes the dialog and whether it is visible.

The cause is simple: the class was built around the confirm path, and cancel was treated as "close and forget". That works for the current callers. They all hide the cancel button with `View.GONE` and only use confirm. But a yes/no question, where declining has to be recorded or has to trigger navigation, cannot be built with this dialog today.

I want cancel to mirror confirm. I will add a small callback interface, a field holding the registered instance, a call to it in the cancel click handler before the dismiss check, and a setter that takes a text and a listener with the same rule as confirm: the text replaces the button's own only when `StringUtils2.isEmpty` says it is not empty. Keeping the same parameter shape and the same "empty means keep the layout label" rule means a caller who already knows `setConfirmListener` needs nothing new to learn.

I considered reusing `OnConfirmListener` for cancel, since its single no-argument method would work technically. It would read badly at call sites, though: a cancel action implementing `onConfirm()`. I also considered naming the new interface `OnCancelListener`. This class extends `Dialog`, which already inherits `DialogInterface.OnCancelListener`. A nested type with that name would shadow the inherited one inside the class and be easy to confuse with it in callers. Dialog also has its own `setOnCancelListener`. So I will name the new type `OnCancelButtonListener` with `onCancelClicked()`, and the setter `setCancelListener`, which does not collide with `Dialog.setOnCancelListener`.

That naming also sets the scope. The new listener only hears presses of the cancel button itself. Pressing the back key or touching outside still goes through the platform's cancel mechanism, which callers can already hook with `setOnCancelListener`. I will not route those into the button listener. Doing so would change when existing code paths fire and would merge two events a caller may want to tell apart. The class comment should say this plainly. Its current last sentence says only "the confirm button" closes after its listener, which will no longer be the whole truth. I will reword it to say that each button closes after its own listener.

On ordering: the listener runs before `dismiss()`, exactly as on the confirm side. The callback can still read the dialog's state or show something in its place before the dialog goes away. When `setCancelButton(false, ...)` has been used, the listener runs and the dialog stays open, which lets a caller veto closing. If no listener is registered, `cancelListener` is null, the null check skips it, and the handler does what it does now.

Two examples. Take a dialog where the caller makes cancel visible and closing and registers nothing. Today a press on cancel dismisses it. Afterwards a press on cancel still dismisses it, because the listener field is null. Now take a dialog where the caller calls `setCancelListener("Not now", l)` and leaves `cancelCloses` at its default of true. The cancel label becomes "Not now", and a press calls `l.onCancelClicked()` once, then dismisses. With `setCancelListener("", l)` the label from `R.layout.dialog_confirm` stays as it is and the behavior is otherwise the same.

Nothing else in the class has to change. The cancel click listener is installed in the constructor and reads the field at click time, so registering the listener after construction works, just as it does for confirm. Existing callers only use the title, content, button configuration and confirm methods. None of these change signature or behavior, so every current use still compiles and acts as before. Calling the setter again replaces the previous listener, and passing null clears it. Both follow from assigning the field directly, as `setConfirmListener` does.

A test should pin down four things. A cancel press with a listener calls it exactly once, before the dialog reports dismissed. With `cancelCloses` false the listener runs and the dialog stays showing. An empty or null text leaves the cancel label unchanged, while a non-empty one replaces it. Dismissing via the back key does not invoke the button listener. A fifth check would confirm that the confirm path is unaffected.

@@ -9,12 +9,17 @@
 
 /**
  * A title, a text and a cancel and a confirm button, each of which can be hidden. A button set
- * to close does so when pressed, the confirm button after its listener.
+ * to close does so when pressed, after that button's listener has run. The cancel button's
+ * listener only hears presses of the button itself, not the back key or a touch outside.
  */
 public class CommonTwoButtonDialog extends Dialog {
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnCancelButtonListener {
+        void onCancelClicked();
     }
 
     private final TextView titleView;
@@ -24,6 +29,7 @@
     private boolean cancelCloses = true;
     private boolean confirmCloses = true;
     private OnConfirmListener confirmListener;
+    private OnCancelButtonListener cancelListener;
 
     public CommonTwoButtonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -36,6 +42,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) cancelListener.onCancelClicked();
                 if (cancelCloses) dismiss();
             }
         });
@@ -82,4 +89,15 @@
         }
         confirmListener = listener;
     }
+
+    /**
+     * text replaces the cancel button's own unless empty. The listener runs when the cancel
+     * button is pressed, before the dialog closes if the button is set to close.
+     */
+    public void setCancelListener(String text, OnCancelButtonListener listener) {
+        if (!StringUtils2.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+        cancelListener = listener;
+    }
 }
